If the ranking tab list on the tutorial screen fails to load, the user gets no offer to retry and the pager stays empty. If the tutorial screen data fails, its retry starts everything over: the invite check and a tab list that may already be loaded. Either request's failure should offer a retry that repeats only what failed, covering both when both failed, without repeating the invite check. A user who dismisses the offer should get another attempt on returning to the screen. Offers left over after the view is gone should not request anything for earlier failures.

The tutorial screen starts three things from onCreateView: an invite check, a request for the ranking tab list, and a request for the tutorial screen data. The two requests handle failure very differently. The screen data request passes its error to ApiUtil.storeError with an interaction whose action is onCreateView itself. The tab list request hands its error to TabErrorLogger and stops there, and judging by the name that object probably only logs.

That is the wrong way round for the user. The tab list feeds the pager, so it is the part that leaves a visible hole. The screen data response is discarded on success, as the comment above that request says. So the request whose result is thrown away has a retry, and the one that fills the screen has none unless the other happens to fail as well.

The existing retry is also too broad. Calling onCreateView again repeats the invite check and both requests, whatever actually failed. If the tab list had already arrived, a second copy replaces the pager's adapter and the page jump for the chosen gender runs again, so a user who had moved to another tab is probably taken away from it.

The invite check is a poor thing to repeat in any case. It builds a client with enableAutoManage on the attached activity, and a second build while the first is still managed probably throws the IllegalStateException that the block swallows. If it did not throw, the user could be guided to the same comic twice. Neither outcome helps someone who only wanted the failed request sent again.

The cause is that onCreateView is the only unit of loading there is, so a retry has nothing smaller to call. I split it into an invite check, a tab list load and a screen data load, with onCreateView calling them in the same order as now. The invite code itself stays as it is, apart from a comment whose wording points at requests that no longer sit below it in the same function.

The smallest alternative is to give each request its own retry action that calls only its own loader. That works when one request fails, but with no network both probably fail together. Then there are two offers, and whether ApiUtil.storeError queues them or lets the later one replace the earlier is something I would have to check. If it replaces, one of the two parts is lost with no way back.

So I keep a set of the parts whose last request failed, and every offer has the same action: request everything in the set. It then does not matter which offer survives or which one the user taps. An enum with one entry per repeatable request names the parts, and a when over it maps each to its loader. The invite check has no entry, which is how it stays out of retries.

Take the case where the tab list fails and the screen data succeeds. Today TabErrorLogger receives the error, storeError is never called, and no retry is offered. Afterwards the set holds RANKING_TABS, an offer goes out, and tapping it empties the set and sends the tab list request alone. If that succeeds, the pager is filled by the same code that fills it on a first load.

Now take both failing. Today one offer reruns all of onCreateView. Afterwards storeError is called twice and the set holds two parts. The first tap sends two requests and no invite check. If a second offer is still around and gets tapped before anything fails again, the set is empty and nothing is sent, so a double answer cannot double the requests.

The order inside the retry matters. I copy the set to a list and clear it before sending anything, rather than removing parts while iterating. If a request fails immediately, its error handler adds the part back to a set that is no longer being walked, so there is no concurrent modification and the new failure is not wiped by a late clear.

Dismissing the offer does nothing today, and that alone would still leave an empty pager for good. The failed part stays in the set after a dismissal, and onResume, which is empty now, repeats whatever the set holds. That suits the likely path of leaving to fix the connection and coming back. On a normal first start the requests are still in flight or done, so the set is empty and resuming sends nothing extra. It is worth checking that storeError does not itself pause and resume the activity, since that would turn a failure into repeated attempts.

An offer may also outlive the view. onDestroyView clears the set, so tapping an old offer after that finds nothing to repeat. onCreateView clears it too, because it requests every part anyway and a leftover entry would only cause a duplicate on the next resume. A response that fails after the view is destroyed still reaches the error handler, as the screen data one does today; whether bind cuts such responses off is a separate question that I leave alone.

TabErrorLogger loses its place in the tab request, because the error now has to go through the shared failure handler. To keep a trace of the failure I log the part and the error there with logd, which covers the screen data request as well. The first argument of each subscribe stays as it is, so what happens on success is unchanged. The fragment that creates this presenter calls onCreateView and getAttributeList on it, and both keep their signatures.

A test should pin down which requests go out. With only the tab list failing, the action sends one tab list request and no screen data request. With both failing, the first action sends one of each and the second sends none. A dismissed offer followed by onResume repeats the failed part, while onResume with no failure sends nothing. After onDestroyView the action sends nothing. In all of these the invitation lookup runs once per onCreateView.

@@ -2,9 +2,11 @@
  * Drives the tutorial screen, loading everything in onCreateView. It checks for an app invite deep
  * link; if the link's last path segment gives a comic id, it shows a snack bar that leads to that
  * comic. It fills a tabbed pager with the ranking tab list and selects the tab whose title matches
- * the chosen gender, and it requests tutorial screen data, offering a retry on failure. The event
- * bus is registered from onStart to onStop, so tutorial and back key events arrive only in that
- * window. The Google API client built in onCreateView is released in onDestroyView.
+ * the chosen gender, and it requests tutorial screen data. When the tab list or the screen data
+ * fails to load, it offers a retry that requests only what failed; coming back to the screen
+ * repeats the failed requests too. The event bus is registered from onStart to onStop, so tutorial
+ * and back key events arrive only in that window. The Google API client built in onCreateView is
+ * released in onDestroyView.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial
 
@@ -58,13 +60,31 @@
     private var adapter: TutorialRankingPagerAdapter? = null
     private var pager: ViewPager? = null
 
+    /**
+     * The requests that a retry can repeat, in the order onCreateView sends them. The invite check
+     * is left out on purpose: its client is auto-managed by the activity and is built only once
+     * per onCreateView.
+     */
+    private enum class LoadPart {
+        RANKING_TABS,
+        SCREEN_DATA
+    }
+
+    /**
+     * Parts whose last request failed and has not been repeated yet. Both can be in here at once;
+     * a single retry then takes them together.
+     */
+    private val failedParts = mutableSetOf<LoadPart>()
+
     override fun onStart() {
         logd("TUTO REGISTER EVENT BUS")
         EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
-
+        // Gives a part another attempt when its retry offer was dismissed or never answered.
+        // Nothing is sent when no request has failed.
+        retryFailedParts()
     }
 
     override fun onPause() {
@@ -81,10 +101,56 @@
     }
 
     override fun onCreateView() {
+        // Every part is requested below, so failures noted earlier no longer matter.
+        failedParts.clear()
+
+        checkInvitation()
+        LoadPart.values().forEach { loadPart(it) }
+    }
+
+    private fun loadPart(part: LoadPart) {
+        when (part) {
+            LoadPart.RANKING_TABS -> loadRankingTabs()
+            LoadPart.SCREEN_DATA -> loadScreenData()
+        }
+    }
+
+    /**
+     * Notes the failed part and offers a retry. The action repeats every part noted by then, so it
+     * does not matter which offer the user answers when both requests have failed.
+     */
+    private fun onLoadFailed(part: LoadPart, error: Throwable) {
+        logd("TUTO LOAD FAILED $part $error")
+
+        failedParts.add(part)
+
+        ApiUtil.storeError(attachedActivity, error, Const.ERROR_NETWORK, object : SnackBarInteraction {
+            override fun onAction() = retryFailedParts()
+
+            // The part stays noted, so the next onResume requests it again.
+            override fun onCancel() = Unit
+        })
+    }
+
+    /**
+     * Requests the failed parts again and leaves the loaded ones alone. The set is emptied before
+     * anything is sent, so a part that fails again at once is noted anew and not lost.
+     */
+    private fun retryFailedParts() {
+        val parts = failedParts.toList()
+        failedParts.clear()
+
+        parts.forEach { loadPart(it) }
+    }
+
+    /**
+     * Looks for an app invite deep link and guides the user to its comic. Not part of a retry.
+     */
+    private fun checkInvitation() {
         // 招待リンクからきたデータをチェックする
         try {
             // Any IllegalStateException in this block is swallowed, so invite handling is skipped
-            // but the tab and screen requests below still run.
+            // but onCreateView still goes on to the tab and screen requests.
             mGoogleApiClient = GoogleApiClient.Builder(attachedActivity)
                 .enableAutoManage(attachedActivity, null)
                 .addApi(AppInvite.API)
@@ -133,7 +199,13 @@
                 }
         } catch (ignored: IllegalStateException) {
         }
-
+    }
+
+    /**
+     * Requests the ranking tab list, then fills the header image and the tabbed pager from it. On
+     * failure the pager stays as it was and a retry is offered.
+     */
+    private fun loadRankingTabs() {
         // TUTORIAL タブスクリーン
         bind(TutorialApi.tutorialService.getTutorialRankingTabList())
             .subscribe({
@@ -171,17 +243,19 @@
                     pager?.currentItem = it
                 }
 
-            }, TabErrorLogger)
-
-        // A successful response is discarded. On failure, the retry action reruns onCreateView,
-        // which issues the invite check and both requests again.
+            }, {
+                onLoadFailed(LoadPart.RANKING_TABS, it)
+            })
+    }
+
+    /**
+     * Requests the tutorial screen data. A successful response is discarded; on failure a retry is
+     * offered, which leaves an already loaded tab list untouched.
+     */
+    private fun loadScreenData() {
         bind(ScreenApi.displayService.getTutorialScreenData())
             .subscribe(TutorialScreenIgnorer, {
-                ApiUtil.storeError(attachedActivity, it, Const.ERROR_NETWORK, object : SnackBarInteraction {
-                    override fun onAction() = onCreateView()
-
-                    override fun onCancel() = Unit
-                })
+                onLoadFailed(LoadPart.SCREEN_DATA, it)
             })
 
     }
@@ -191,6 +265,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A retry offer may outlive the view; with the set empty its action requests nothing.
+        failedParts.clear()
 
         val apiClient = mGoogleApiClient
 
